Tidy how the toolbox manager decides what to show and where a late toolbox goes. Today the entries are filtered twice on the same flag, the insertion spot is worked out by a deeply nested index loop with breaks and repeated front-insert branches, one missing observable would end the whole subscription pass, and the failure handler builds a text nobody uses. This makes the placement rule hard to read and risky to touch. We want the rule readable in one place, with positions, order, repeated inserts and ignored failures exactly as they are now, and callers unaffected.

The part that is hardest to read is the success handler of the visibility subscription. When an emission is true, it looks up the entry in `originToolBoxList`, and then a branch for index 0, a `downTo` loop, an inner branch for index 0 and an `else if` all decide where to insert. Three separate `toolBoxList.add` calls express what is really a single decision: the position. The loop also relies on `break` to avoid inserting twice, so correctness hangs on control flow that sits far to the right of the page.

Before rewriting it I want the rule stated precisely. The scan starts at `originIndex - 1` and walks left. If it meets an entry that is already in `toolBoxList`, the new one goes right after it. The test for `index == 0` comes first, though, so once the scan arrives at the first entry of the combined order it inserts at the front without checking whether that first entry is shown. An entry whose own index is 0 goes to the front as well.

That detail has a visible consequence. With a combined order of [A,B] and only A shown, B turning visible has `originIndex` 1, the loop begins at index 0, and B is added at 0, giving [B,A]. That sits oddly with the idea of following the combined order. It may well be a mistake, but the request is for readability with positions unchanged, so I keep it and describe it in the comment instead of quietly altering what appears on screen. Once the rule is a single expression, changing this later is a small, deliberate step.

The idiom that fits is a collection query. The candidates are the entries before `originIndex`, minus the very first, and the one I want is the last of them that is already shown. So `take(originIndex)`, `drop(1)` and `lastOrNull` with a `contains` check say it directly. If there is no match the position is 0, otherwise it is the index of the match plus one. I considered `subList(1, originIndex)`, but for an entry at index 0 the bounds would be 1 and 0, which throws; `take(0).drop(1)` simply yields an empty list, so index 0 needs no branch of its own.

Checking with the example from the existing comment: the combined order is [A,B,C,D], [A,B,D] is shown and C turns visible. Today `originIndex` is 2, the loop starts at index 1, finds B at position 1 and adds C at 2, giving [A,B,C,D]. With the query, `take(2)` is [A,B], `drop(1)` leaves [B], B is shown, and the position is again 2. For the [A,B] case above, `take(1).drop(1)` is empty, the position is 0, and the result is still [B,A].

A case with a gap matters too. With the same four entries and only [A,D] shown, C turning visible today checks B, does not find it, reaches index 0 and goes to the front, giving [C,A,D]. The query gets [B] as its candidates, finds none of them shown, and returns 0, so the outcome matches. The two forms differ only in how they are written, because both look at exactly the indices from `originIndex - 1` down to 1.

I split this into two private functions: `insertPosition` computes the number and changes nothing, while `showToolBox` looks up the index, inserts and pushes the list to the pager. The handler then only says that a true value shows the entry. The early exit for an index of -1 stays, so an entry not found in the combined list is still neither inserted nor pushed. Repeated true emissions still insert again, as the comment above the condition says; removing duplicates would be a different behaviour, and nobody is asking for it here.

The selection step has a similar awkwardness. `filter` and `filterNot` run over the same list with the same `showImmediately` test, followed by another `filter` for a non-null observable. `partition` gives both halves in one pass and keeps the order within each, so the immediate entries land in `toolBoxList` in the same sequence. It also lets me give the first half a name without the misspelling. The null filter can go, because the subscription function already handles a missing observable with a safe call.

It handles it badly at present, however. The `?: return` after the `let` block sits inside the `forEach` lambda, so it leaves the whole extension function, not just the current entry. The earlier null filter keeps that from mattering in ordinary use, but once entries without an observable reach the loop, the first of them would stop every later subscription. Dropping the `?: return` makes a null observable skip only its own entry. The comment about entries that are never displayed belongs next to that safe call now, so I restate it there.

The error handler contains a comment saying failures are not handled, followed by a string expression whose value goes nowhere. It looks like logging but logs nothing. Leaving only the comment states the intent honestly. The handler itself has to stay, because subscribing without one would send a failure to RxJava's default error handling. `toolBox.title` is no longer read there; it is probably a plain property, so nothing should depend on that read.

`updateToolBoxList` takes a parameter that shadows the field of the same name, and its caller passes that very field. Removing the parameter makes it plain that the manager has one list. It is private, so this reaches nobody else. The conversation fragment builds the manager with itself and hands `getToolBoxView()` to its input layout, and neither the constructor nor that function changes. The schedulers stay as they are too, so insertion still happens on the main thread.

A test should pin down placement first: an entry at index 0, the middle insertion giving [A,B,C,D], the gap case giving [C,A,D], and the [B,A] outcome, so that any future change to it is a conscious one. It should also place an entry with neither `showImmediately` nor an observable ahead of one whose observable emits true, and check that the second still appears. Finally, a false emission and a failing observable should both leave the shown entries as they were.

@@ -44,18 +44,12 @@
             // become visible.
             val toolBoxes = DefaultToolBoxProvider(host).customToolBoxes() +
                     host.toolBoxProvider().customToolBoxes()
-            val toolBoxListMusrtShow = toolBoxes.filter {
+            val (toolBoxListMustShow, toolBoxListMayShowLater) = toolBoxes.partition {
                 it.showImmediately
             }
-            // Entries that neither show immediately nor have an observable are never displayed.
-            val toolBoxListMustObserver = toolBoxes.filterNot {
-                it.showImmediately
-            }.filter {
-                it.visibilityObservable != null
-            }
             toolBoxList.clear()
-            toolBoxList.addAll(toolBoxListMusrtShow)
-            toolBoxListMustObserver.subscribeToolBoxVisibilityObservable(toolBoxes)
+            toolBoxList.addAll(toolBoxListMustShow)
+            toolBoxListMayShowLater.subscribeToolBoxVisibilityObservable(toolBoxes)
             pagerView.setUp(toolBoxList)
         }
     }
@@ -63,55 +57,51 @@
     @SuppressLint("CheckResult")
     private fun List<ToolBox>.subscribeToolBoxVisibilityObservable(originToolBoxList: List<ToolBox>) {
         forEach { toolBox ->
+            // An entry without an observable has nothing to wait for and is never displayed.
             toolBox.visibilityObservable?.let { observable ->
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ visible ->
                             // False emissions are ignored; nothing here removes an entry, and each
                             // true emission inserts the entry again.
-                            if (it) {
-                                val originIndex = originToolBoxList.indexOf(toolBox)
-                                if (originIndex != -1) {
-                                    //找到位于 originIndex左侧的实际添加到 toolBoxList 中的上一项
-                                    if (originIndex == 0) {
-                                        toolBoxList.add(0, toolBox)
-                                    } else {
-                                        // Scans leftwards for the nearest earlier entry already
-                                        // shown and inserts right after it; once the scan reaches
-                                        // index 0 the entry goes to the front. Example: origin
-                                        // [A,B,C,D], shown [A,B,D], C turns visible at origin 2:
-                                        // index 1 is B, shown at position 1, so C lands at 2
-                                        // giving [A,B,C,D].
-                                        for (index in originIndex - 1 downTo 0) {
-                                            val previousToolBoxInOriginList = originToolBoxList[index]
-                                            if (index == 0) {
-                                                //当index已经降到0的时候，直接添加在 toolBoxList的第一个
-                                                toolBoxList.add(0, toolBox)
-                                                break
-                                            } else if (toolBoxList.contains(previousToolBoxInOriginList)) {
-                                                //已经找到 originIndex 左侧离originIndex最近，并且被添加的 ToolBox，将 toolBox 添加到
-                                                //其后面的一项
-                                                toolBoxList.add(toolBoxList.indexOf(previousToolBoxInOriginList) + 1, toolBox)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // The whole list is re-pushed to the pager after every
-                                    // insertion.
-                                    updateToolBoxList(toolBoxList)
-                                }
+                            if (visible) {
+                                showToolBox(toolBox, originToolBoxList)
                             }
                         }, {
                             // 加载失败时不做处理
-                            "toolbox: ${toolBox.title} load fail"
                         })
-            } ?: return
+            }
         }
     }
 
     fun getToolBoxView(): View = pagerView
 
-    private fun updateToolBoxList(toolBoxList: List<ToolBox>) {
+    /**
+     * Inserts [toolBox] among the entries currently shown and pushes the whole list to the pager.
+     */
+    private fun showToolBox(toolBox: ToolBox, originToolBoxList: List<ToolBox>) {
+        val originIndex = originToolBoxList.indexOf(toolBox)
+        if (originIndex == -1) return
+        toolBoxList.add(insertPosition(originIndex, originToolBoxList), toolBox)
+        updateToolBoxList()
+    }
+
+    /**
+     * Position right after the nearest earlier entry that is already shown, or 0 when there is
+     * none. The first entry of the combined order is not consulted, so when it is the only earlier
+     * one shown the result is still 0. Example: origin [A,B,C,D], shown [A,B,D], C turns visible
+     * at origin 2: B is shown at position 1, so C lands at 2 giving [A,B,C,D].
+     */
+    private fun insertPosition(originIndex: Int, originToolBoxList: List<ToolBox>): Int {
+        //找到 originIndex 左侧离 originIndex 最近，并且已经被添加的 ToolBox
+        val previousToolBox = originToolBoxList.take(originIndex)
+                .drop(1)
+                .lastOrNull { toolBoxList.contains(it) }
+                ?: return 0
+        return toolBoxList.indexOf(previousToolBox) + 1
+    }
+
+    private fun updateToolBoxList() {
         pagerView.setUp(toolBoxList)
     }
 }
